The mob tests check fall damage at a single point, a ten-block fall with multiplier 1, and kill rewards in only one way: one player kills both mobs and the test compares the combined inventory. That leaves open which mob gives which reward. It also leaves untested whether short falls are free, how fractions round, how the multiplier scales, whether a non-player kill or an onlooker pays out, and whether a dead mob pays twice. Each mob's reward should be pinned on its own, and fall damage should be covered across its edges. A regression in either would then point at the mob and rule at fault.

The fall-and-kill test builds one player, one knight and one dead. For each mob it applies func_180430_e(10, 1) and asserts that the health is func_110138_aP() minus 7. It then hits the mob with DamageSource.func_76365_a(player) for its full maximum health. Finally it compares player.field_71071_by.stacks.toString() with "[1x" + boom staff + ", 2x" + Items.field_151156_bN + "]". That is one fall reading per mob and one inventory reading for both kills together.

The inventory check is a real weakness. Because both rewards land in the same inventory, the string only says that the two kills together produced those stacks in that order. If the dead started giving the boom staff and the knight the two items, the string could come out the same. The knight test asserts func_146068_u() is null and the dead test asserts it is Items.field_151156_bN. The knight is killed first and its stack comes first. So the knight probably gives one boom staff and the dead gives two of its drop, but nothing pins that down mob by mob.

The fall check has the same problem. A single point, distance 10 and multiplier 1 giving 7, fits the rule "distance beyond three blocks, times the multiplier, rounded up". It also fits plain subtraction of 3, or a rule that ignores the multiplier. Short falls, fractional distances and other multipliers are not exercised.

I keep the combined test as it is. It still earns its place because it shows that rewards from two kills by one player stack in kill order. I only extend its inventory comment to say that each mob's reward is also checked alone in the tests above, so the reader knows why the separate tests exist.

For the per-mob rewards I add an instance helper, rewardFromKilling. It makes a fresh EntityPlayerMP in the test's world, hits the mob for func_110138_aP() with that player as the source, and returns the inventory string. It has to be an instance method because the world is an instance field. Two new tests, darkKnightRewardsItsKillerWithOneBoomStaff and theDeadRewardsItsKillerWithTwoOfItsDrop, follow from this, each with one assertion: "[1x" + mcreator_boomStaff.block + "]" for a fresh knight, and "[2x" + Items.field_151156_bN + "]" for a fresh dead. A fresh mob is at full health, so a hit of its full maximum health takes it to zero. The existing test already relies on a full-health hit killing a mob that had lost 7 to the fall.

For fall damage I add a static fallDamage helper. It reads func_110143_aJ() before and after func_180430_e and returns the difference. Reading the difference rather than comparing against maximum health lets the readings stay independent of each mob's own health. A freshMobs helper returns a new knight and a new dead each time it is called. The fall cases then run against both mobs without one reading inheriting damage from another, and without any risk of hurt-immunity from an earlier hit swallowing a later one.

The boundary test asserts zero damage for a fall of 0 and a fall of 3 at multiplier 1, and for a fall of 3 at multiplier 10. That last case shows the multiplier cannot turn a non-damaging fall into damage. It then asserts the mob is still at full health, so nothing was lost by some path other than the fall itself.

The scaling test runs a small table of distance, multiplier and expected damage against fresh mobs. Under the rule that the distance-10 case implies, 3.5 × 1 gives ceil(0.5) = 1 and 4 × 1 gives 1. Further, 10 × 0.5 gives ceil(3.5) = 4, 6 × 2 gives 6 and 13 × 1 gives 10. Against the present lines, the only known point is 10 × 1 giving 7. The 3.5 and 10 × 0.5 rows are the ones that separate rounding up from truncation. The 6 × 2 row separates applying the multiplier from ignoring it. I keep every expected loss at 10 or below. The dead has 300 health. The knight's health is not asserted anywhere, but it survives a loss of 7 in the existing test, and I avoid pushing it much further. The failure message names the mob, the distance and the multiplier, so a broken row is readable.

Two tests cover who gets rewarded. In the first, a bystander player is created in the world first. Each fresh mob is then killed through rewardFromKilling, which makes its own killer, and the test asserts that each killer got something other than "[]". After both kills the bystander's inventory must still read "[]". This probably catches a reward that goes to the first or nearest player instead of the killer. In the second, each mob is killed with new DamageSource("player"), the entity-less source the boss-bar test already uses, and it already damaged the dead there. The test asserts that health reaches 0, so the kill really happened, and that a player present in the world got nothing.

The last test covers killing twice. For each fresh mob a new player kills it and the test records the inventory string. The same player then hits the dead mob again for its full maximum health, and the inventory must not change. A reward that fires on every lethal-sized hit rather than on death would fail here.

I considered turning the existing combined test into a loop over freshMobs with per-mob assertions. That would drop the one check that rewards stack in order for a single player, so I leave it and add alongside. I also considered putting the reward assertions into the darkKnight and theDead tests themselves. Those tests already mix registration, spawns, attributes, sounds and renderers, and a separate method per reward keeps a reward failure from hiding the rest.

No new imports are needed. EntityMob, EntityPlayerMP, DamageSource and Items are already imported, and the assertions used are already there too. The class header comment lists what the file covers, so I extend its fall damage and kill rewards clause to mention short falls, other multipliers, per-mob rewards and killer-only rewards. Nothing existing is loosened. The combined test, the distance-10 check and every other assertion stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once on the client and checks both mobs. It covers their registrations and biome
  * spawns; their attributes, AI priorities, sounds, drops and renderers; the dead's boss bar; fall
- * damage; kill rewards; and the particles of one living update. Mobs are built in a server world
- * that is new for each test. priorities compares AI tasks by class rather than by object, and skin
- * reads a renderer's protected texture by reflection.
+ * damage, including short falls and other multipliers; kill rewards, mob by mob and only for a
+ * killing player; and the particles of one living update. Mobs are built in a server world that is
+ * new for each test. priorities compares AI tasks by class rather than by object, and skin reads a
+ * renderer's protected texture by reflection.
  */
 package mod.mcreator;
 
@@ -77,12 +78,34 @@
 		return byClass;
 	}
 
+	/** One fresh mob of each kind, knight first, both in this test's world. */
+	EntityMob[] freshMobs() {
+		return new EntityMob[] { new EntitydarkKnight(world), new EntitytheDead(world) };
+	}
+
+	/**
+	 * Kills the mob with the attack of a new player and returns that player's inventory as a
+	 * string. The hit is the mob's full health, so a fresh mob dies from it.
+	 */
+	String rewardFromKilling(EntityMob mob) {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		mob.func_70097_a(DamageSource.func_76365_a(player), mob.func_110138_aP());
+		return player.field_71071_by.stacks.toString();
+	}
+
 	/** The renderer's texture, which it keeps protected. */
 	static String skin(Class<?> entityClass) throws ReflectiveOperationException {
 		RenderLivingBase render = RenderingRegistry.renderers.get(entityClass);
 		Method texture = render.getClass().getDeclaredMethod("func_110775_a", net.minecraft.entity.Entity.class);
 		texture.setAccessible(true);
 		return texture.invoke(render, (Object) null).toString();
+	}
+
+	/** The health the mob loses to one fall, read from its health before and after. */
+	static float fallDamage(EntityMob mob, float distance, float multiplier) {
+		float before = mob.func_110143_aJ();
+		mob.func_180430_e(distance, multiplier);
+		return before - mob.func_110143_aJ();
 	}
 
 	@Test
@@ -124,6 +147,11 @@
 		// Layer order matters: the held-item layer comes first, then the armor layer with a
 		// ModelZombie.
 		assertTrue(((LayerBipedArmor) layers.get(1)).field_177186_d instanceof ModelZombie);
+	}
+
+	@Test
+	public void darkKnightRewardsItsKillerWithOneBoomStaff() {
+		assertEquals("[1x" + mcreator_boomStaff.block + "]", rewardFromKilling(new EntitydarkKnight(world)));
 	}
 
 	@Test
@@ -156,6 +184,11 @@
 	}
 
 	@Test
+	public void theDeadRewardsItsKillerWithTwoOfItsDrop() {
+		assertEquals("[2x" + Items.field_151156_bN + "]", rewardFromKilling(new EntitytheDead(world)));
+	}
+
+	@Test
 	public void theDeadsBossBarFollowsItsTrackersAndHealth() throws ReflectiveOperationException {
 		EntitytheDead dead = new EntitytheDead(world);
 		Field field = EntitytheDead.class.getDeclaredField("bossInfo");
@@ -176,6 +209,29 @@
 	}
 
 	@Test
+	public void fallsOfThreeBlocksOrLessCostNothing() {
+		for (EntityMob mob : freshMobs()) {
+			assertEquals(mob.toString(), 0, fallDamage(mob, 0, 1), 0);
+			assertEquals(mob.toString(), 0, fallDamage(mob, 3, 1), 0);
+			// A large multiplier does not turn a short fall into damage.
+			assertEquals(mob.toString(), 0, fallDamage(mob, 3, 10), 0);
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0);
+		}
+	}
+
+	@Test
+	public void fallDamageRoundsUpAndScalesWithTheMultiplier() {
+		// Each fall costs the distance beyond three blocks, times the multiplier, rounded up. Every
+		// row uses fresh mobs, so no reading inherits damage from another. The rows are distance,
+		// multiplier and expected loss.
+		float[][] falls = { { 3.5f, 1, 1 }, { 4, 1, 1 }, { 10, 0.5f, 4 }, { 6, 2, 6 }, { 13, 1, 10 } };
+		for (float[] fall : falls)
+			for (EntityMob mob : freshMobs())
+				assertEquals(mob + " falling " + fall[0] + " x" + fall[1], fall[2],
+						fallDamage(mob, fall[0], fall[1]), 0);
+	}
+
+	@Test
 	public void mobsTakeOneFallsDamageAndRewardThePlayerWhoKillsThem() {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		EntitydarkKnight knight = new EntitydarkKnight(world);
@@ -187,9 +243,29 @@
 			mob.func_70097_a(DamageSource.func_76365_a(player), mob.func_110138_aP());
 		}
 		// The inventory is compared as one string, so both order and counts matter: first a stack
-		// of one boom staff, then a stack of two Items.field_151156_bN.
+		// of one boom staff, then a stack of two Items.field_151156_bN. Each mob's reward is also
+		// checked alone above; here the rewards of two kills by one player must sit in kill order.
 		assertEquals("[1x" + mcreator_boomStaff.block + ", 2x" + Items.field_151156_bN + "]",
 				player.field_71071_by.stacks.toString());
+	}
+
+	@Test
+	public void onlyTheKillingPlayerIsRewarded() {
+		EntityPlayerMP bystander = new EntityPlayerMP(world);
+		for (EntityMob mob : freshMobs())
+			assertFalse(mob.toString(), "[]".equals(rewardFromKilling(mob)));
+		assertEquals("[]", bystander.field_71071_by.stacks.toString());
+	}
+
+	@Test
+	public void mobsKilledWithoutAPlayerRewardNobody() {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		for (EntityMob mob : freshMobs()) {
+			mob.func_70097_a(new DamageSource("player"), mob.func_110138_aP());
+			// The mob must really be dead, or an empty inventory would prove nothing.
+			assertEquals(mob.toString(), 0, mob.func_110143_aJ(), 0);
+		}
+		assertEquals("[]", player.field_71071_by.stacks.toString());
 	}
 
 	@Test
@@ -202,4 +278,16 @@
 		for (double[] p : particles)
 			assertTrue(Arrays.toString(p), p[0] >= -2 && p[0] < -1 && p[1] >= 70 && p[1] < 71 && p[2] >= 4 && p[2] < 5);
 	}
+
+	@Test
+	public void aMobRewardsItsKillerOnlyOnce() {
+		for (EntityMob mob : freshMobs()) {
+			EntityPlayerMP player = new EntityPlayerMP(world);
+			mob.func_70097_a(DamageSource.func_76365_a(player), mob.func_110138_aP());
+			String reward = player.field_71071_by.stacks.toString();
+			// Hitting the dead mob again must not pay out a second time.
+			mob.func_70097_a(DamageSource.func_76365_a(player), mob.func_110138_aP());
+			assertEquals(mob.toString(), reward, player.field_71071_by.stacks.toString());
+		}
+	}
 }
